When a random transition draw cannot produce the transition it chose, a substitute is delivered in its place and nothing records why. Missing category data, an empty list, no network, a failed or cancelled download and an unusable archive all look the same from outside. Failed data fetches and ignored requests also leave no trace. Make the device log explain each substitution, each failed fetch and each request that is ignored or can never call back, and close every completed request with a short account of its substitutes. Delivered transitions, their count and callback timing must stay as they are.

The class promises a count: every draw ends in exactly one result, and a draw that goes wrong takes a random transition from TransitionManager instead. That keeps callers simple, but it also hides every problem. The substitute goes through addResultTransition like any other result, so the callback gets a full list whether all of it was drawn as intended or none of it was.

The cause sits in addFallbackTransition. It takes no argument, and it is reached from several quite different situations: an archive that fixTransition rejects, an entry that is already downloading, a failed download, a cancelled one, and the tail of pickRandomTransition. That tail alone merges missing category data, a category with no usable list, a local entry with an error flag and a device without network. By the time the substitute is added, the knowledge of which case applied is gone.

The fetch side is just as quiet. In both constructors onFailed(String s) has an empty body, so the reported string is dropped, and onListData stores whatever list it is given, even a null or empty one. Either of these can be the reason that later draws fall back, yet nothing connects the two.

I want the reason to travel with the fallback. Making addFallbackTransition require a reason and a detail means the compiler points at every call in the class, and a future call cannot forget to explain itself. The method is private, so no other class is affected. The alternative is a separate log statement before each existing call, but that leaves the two free to drift apart and gives nothing to total at the end.

Reason and detail are separate on purpose. The reason is a fixed phrase, so equal causes can be counted together in a map. The detail carries the variable part, such as the transition id, the category id or the download code, and goes only to the individual log line. If both were one string, every failed download would become its own key and the summary would be no shorter than the lines above it.

In pickRandomTransition I let each failing branch call the fallback itself and keep the single return at the bottom. Each path still makes one draw and yields one result: the successful and downloading paths return early as they do now, and the others add their substitute and then reach the return. Collecting the reason in local variables and keeping one shared call would also work, but it needs two more variables for what is a straight choice between branches.

Take a request for four transitions made before any category has arrived. Today the condition on sortCount and transitionsByType is false four times, addFallbackTransition runs four times, and the callback gets four transitions with no sign of trouble. With the change the same four are added in the same way, each with a warning that says no transition data loaded, with 0 categories and 0 lists. The closing line then reads: Delivering 4 of 4 requested transitions, 4 of them fallbacks: {no transition data loaded=4}.

Now take a download of the entry with id 42 that fails with code 7. Today onFailed removes the task from the map, throws the code away and adds a substitute. Afterwards it does the same removal and adds the same kind of substitute, but the log says download failed (transition 42, code 7). The value returned by remove supplies the id, and since a map lookup can return null, the small describing helper answers with unknown transition in that case instead of letting the log statement crash.

Unpacking deserves more than the present stack trace, which names the exception but not the entry. I log the exception with the transition id. Two further outcomes there are silent without being exceptions: the extracted folder cannot be listed, or none of the type checks matches. Neither is certain to lead to a fallback, because fixTransition still has the last word, so I record them as observations and leave the flow alone.

The counts must be updated before addResultTransition is called, since that call may be the one that completes the request and writes the summary. Incrementing afterwards would lose the last substitute, and in a request for one transition the summary would claim there were no fallbacks at all. The map is cleared next to resultTransitions when a new request is accepted, so one request's reasons never leak into the next. An ignored request returns earlier and must not clear anything.

The summary is written just before the callback, not after it. If the callback throws, the account of how the list was built is already in the log. The order of callback and pendingCount reset stays as it is, so a callback that asks for more transitions from inside itself is still ignored. That case now shows up as a warning.

getRandomTransitions has two silent outcomes of its own. While pendingCount is above zero it returns without doing anything, and I log how many results are collected and how many downloads are open, because a download that never reports back would keep the class in that state. The other is a count of zero or less, where the loop never runs and the callback never fires. BeatsActivity passes sceneList.size(), so an empty scene list would land exactly there, and a warning makes that visible without changing what happens.

I use the platform's own Log class with a constant tag of twenty characters, short enough for the older tag limit of 23. Substitutes, failures and ignored requests are warnings, the summary is informational, and the request start, arriving lists and download starts are debug lines. I log ids and not the file addresses, which keeps the lines short and still identifies the entry. The volume is bounded by the number of draws, so this does not flood the log.

A test should pin down that the logging changes no result: a request for n transitions still calls back once with n entries, for fallbacks as well as for local hits. It should also check that one failed download in a request for one is counted in that request's summary, that a second request starts with empty counts, and that a null list passed to onListData is logged without an exception. Plain JVM tests probably need the Android Log class stubbed or set to return defaults, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package effect.random;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvovik.api.SdkEntry;
 import com.pelvovik.manager.TransitionManager;
@@ -36,6 +37,13 @@
 import callback.TransitionCallback;
 
 public class TransitionRandomizer {
+
+    private static final String TAG = "TransitionRandomizer";
+
+    /**
+     * How often each fallback reason occurred in the running request, for its closing log line.
+     */
+    private final HashMap<String, Integer> fallbackReasons = new HashMap<>();
 
     private final Context context;
     private final TransitionCallback callback;
@@ -77,10 +85,12 @@
                         // Stored by the reported key; pickRandomTransition looks lists up by
                         // category id.
                         transitionsByType.put(s, list);
+                        logListData(s, list);
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        logFetchFailure(s);
                     }
                 });
         // Passes the minimum transition version from the UI configuration with the fetch.
@@ -150,9 +160,15 @@
                             }
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "No glsl, zip, json, jpg or jfif among the " + files.length
+                                + " unpacked files of " + describe(transitionInfo));
+                    }
+                } else {
+                    Log.w(TAG, "Cannot list the unpacked folder of " + describe(transitionInfo));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unpacking failed for " + describe(transitionInfo), e);
             }
             zipPath = extractedPath;
         }
@@ -163,18 +179,19 @@
         if (!transition.isIsError()) {
             addResultTransition(transition);
         } else {
-            addFallbackTransition();
+            addFallbackTransition("downloaded transition unusable", describe(transitionInfo));
         }
     }
 
     private void downloadTransition(TransitionInfo transition) {
         // An entry that is already downloading is not fetched twice; this draw takes a fallback.
         if (downloadingTransitions.containsValue(transition)) {
-            addFallbackTransition();
+            addFallbackTransition("already downloading", describe(transition));
             return;
         }
         long taskId = transition.hashCode();
         downloadingTransitions.put(taskId, transition);
+        Log.d(TAG, "Downloading " + describe(transition) + " as task " + taskId);
         // Saved to the path from buildLocalPath, whose suffix later decides whether the file is
         // unpacked.
         new DownLoadUtils(context, taskId, transition.getFile(), buildLocalPath(transition)).DownFile(
@@ -194,21 +211,54 @@
 
                     @Override
                     public void onFailed(long l, int i) {
-                        downloadingTransitions.remove(l);
-                        addFallbackTransition();
+                        TransitionInfo transitionInfo = downloadingTransitions.remove(l);
+                        addFallbackTransition("download failed",
+                                describe(transitionInfo) + ", code " + i);
                     }
 
                     @Override
                     public void Canceled(long l) {
-                        downloadingTransitions.remove(l);
-                        addFallbackTransition();
+                        TransitionInfo transitionInfo = downloadingTransitions.remove(l);
+                        addFallbackTransition("download cancelled", describe(transitionInfo));
                     }
                 });
     }
 
-    private void addFallbackTransition() {
+    /**
+     * Adds a random transition in place of one that could not be produced. The reason is a fixed
+     * phrase, so equal causes are counted together; the detail only goes to the log line.
+     */
+    private void addFallbackTransition(String reason, String detail) {
+        Log.w(TAG, "Using a fallback transition: " + reason + " (" + detail + ")");
+        // Counted before the result is added, because that may complete the request and log the
+        // summary.
+        Integer seen = fallbackReasons.get(reason);
+        fallbackReasons.put(reason, seen == null ? 1 : seen + 1);
         // TransitionManager's random transition counts as a normal result.
         addResultTransition(TransitionManager.getInstance().getRandom(context));
+    }
+
+    private static String describe(TransitionInfo transitionInfo) {
+        if (transitionInfo == null) {
+            return "unknown transition";
+        }
+        return "transition " + transitionInfo.getId();
+    }
+
+    private void logListData(String key, List<TransitionInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "Category " + key + " reported no transition list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Category " + key + " reported an empty transition list");
+        } else {
+            Log.d(TAG, "Category " + key + " reported " + list.size() + " transitions");
+        }
+    }
+
+    private void logFetchFailure(String message) {
+        // Counts show how far loading had come when the failure was reported.
+        Log.w(TAG, "Fetching transition data failed: " + message + " (" + sortApis.size()
+                + " categories, " + transitionsByType.size() + " lists so far)");
     }
 
     private String buildLocalPath(TransitionInfo transition) {
@@ -252,13 +302,22 @@
                             addResultTransition(transition);
                             return;
                         }
+                        addFallbackTransition("local transition unusable", describe(transitionInfo));
                     } else if (CoreUtils.checkNetworkInfo(context) != 0) {
                         downloadTransition(transitionInfo);
                         return;
-                    }
+                    } else {
+                        addFallbackTransition("no network", describe(transitionInfo));
+                    }
+                } else {
+                    addFallbackTransition(list == null ? "category list missing" : "category list empty",
+                            "category " + sort.getId());
                 }
+            } else {
+                addFallbackTransition("no transition data loaded",
+                        sortCount + " categories, " + transitionsByType.size() + " lists");
             }
-            addFallbackTransition();
+            // Every branch that gets here has added its own fallback.
             return;
         }
     }
@@ -268,17 +327,41 @@
         // Fires once the collected count reaches pendingCount, passing the shared list, and resets
         // pendingCount so a new request can start.
         if (resultTransitions.size() >= pendingCount) {
+            logRequestSummary();
             callback.onRandomTransitions(resultTransitions);
             pendingCount = 0;
         }
+    }
+
+    private void logRequestSummary() {
+        int fallbackCount = 0;
+        for (int reasonCount : fallbackReasons.values()) {
+            fallbackCount += reasonCount;
+        }
+        String summary = "Delivering " + resultTransitions.size() + " of " + pendingCount
+                + " requested transitions, " + fallbackCount + " of them fallbacks";
+        if (fallbackCount > 0) {
+            summary += ": " + fallbackReasons;
+        }
+        Log.i(TAG, summary);
     }
 
     public void getRandomTransitions(int count) {
         // Requests that arrive while one is still collecting are ignored. No data check is made,
         // so draws made before the lists load fall back.
         if (pendingCount > 0) {
+            Log.w(TAG, "Ignoring a request for " + count + " transitions: "
+                    + resultTransitions.size() + " of " + pendingCount + " collected, "
+                    + downloadingTransitions.size() + " still downloading");
             return;
         }
+        if (count <= 0) {
+            Log.w(TAG, "A request for " + count + " transitions draws nothing and never calls back");
+        } else {
+            Log.d(TAG, "Drawing " + count + " transitions from " + sortApis.size()
+                    + " categories, " + transitionsByType.size() + " lists loaded");
+        }
+        fallbackReasons.clear();
         // Set before drawing because local draws add results at once; count 0 draws nothing and
         // never calls back.
         pendingCount = count;
@@ -312,10 +395,12 @@
                     @Override
                     public void onListData(List<TransitionInfo> list, String s) {
                         transitionsByType.put(s, list);
+                        logListData(s, list);
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        logFetchFailure(s);
                     }
                 });
         sortModel.getApiSort(config.mMinVerTransition);
